The class that supplies the disable-PIN view model relies on comments for things its signatures should say. get() is declared to return a plain Object, so anyone calling it directly must cast. The public fields are listed in a different order from the constructor parameters, and a Javadoc warning stands in for fixing that. get() also mixes store lookup with factory assembly, which makes the scoping rule hard to follow. We want get() to return DisablePinCodeViewModel, one consistent order, and separate readable steps. Construction, field names, fragment scoping and the non-null check must stay as they are.

The job of this class is narrow: given a fragment, return the DisablePinCodeViewModel that lives in that fragment's store, creating it if the store has none. The present code does that correctly, so I am not chasing wrong behaviour. What bothers me is how much of the contract lives in prose. One comment explains that the result leaves as a plain Object, another tells callers to match the constructor signature rather than the field list, and a third points at a lookup further down the same method. Each of them marks a spot where the code could say the thing itself.

The return type is the clearest case. Inside get() the local variable is already a DisablePinCodeViewModel, because ViewModelProvider.get is given that class. The type is then dropped at the method boundary, where the declaration says Object. The existing comment blames the Provider2 signature, but Java lets an overriding method declare a narrower reference type than the method it overrides. So get() can be declared to return DisablePinCodeViewModel and still satisfy the interface, and code that goes through Provider2 keeps getting exactly what it gets now.

I consider giving Provider2 a type argument in the implements clause instead. That would carry the type through the interface as well, but it depends on how Provider2 is declared, and the clause here uses it without an argument. Narrowing the return type works whether or not the interface is generic, and it needs no change anywhere else. It is the smaller promise, and it covers the case where somebody holds this class by its own type.

The field order comes next. The provider fields start with currentPinCodeUseCase and end with schedulers, and the Javadoc admits that the constructor goes a different way. All these providers have distinct type arguments, so a swapped argument fails to compile rather than slipping through, and the cost today is confusion rather than a hidden bug. Still, the warning exists only because of the mismatch. I can move either the parameters or the fields. DaggerAppComponent constructs this class, and a Java constructor takes its arguments by position from Kotlin, so moving parameters would break that call. Moving the field declarations costs nothing: names, types and visibility stay, and none of the declarations has an initialiser whose order could matter.

After the move the list reads schedulers, fragmentProvider, resourceManager, encodePinCodeUseCase, pinSettingsUseCase, disablePinCodeUseCase, currentPinCodeUseCase. The constructor already follows that order, and so do the arguments handed to DisablePinCodeViewModelCreator, apart from the module and the fragment, which the creator does not take. The Javadoc can then state a rule that holds in all three places instead of a caution.

The third part is the shape of get(). Two questions are interleaved there: which store decides the instance, and how a new instance would be made. The fragment is taken first, then a creator, a builder and a factory are set up, and only at the end does the ViewModelProvider tie the factory back to the fragment. I want get() to read as the scoping rule alone: take the fragment, ask its store, check, return. Assembling the factory moves to a private method, createViewModelFactory(), which touches neither the fragment nor its store. I keep it private because nothing outside needs it, and a public one would be one more thing to support.

The order of effects needs care in that split. fragmentProvider.get() must still run before anything else, so it stays as the first statement and the factory is built while the ViewModelProvider arguments are evaluated, after the fragment is in hand. The creator still receives the providers themselves, not values taken from them. The factory is still assembled on each call, as it is now. I could keep it in a field, but that is a separate decision about object lifetime and has no bearing on readability or types.

Take a fragment whose store is empty, with the provider held in a variable of this class's own type. Under the present lines, assigning provider.get() to a DisablePinCodeViewModel variable does not compile without a cast, although the object returned is exactly that. Under the new lines the same assignment compiles, and the object still comes from the registered initializer. Now take a fragment whose store already holds an instance, say A. Both versions build a factory that goes unused, return A and leave the store alone; the only difference is the declared type.

A few comments would become false and have to move with the code. The header describes a single sequence inside get(), so it needs to describe the two steps. The note on the key says the class is requested from the provider below, while the request will now sit above it in get(). The remark about the result leaving as an Object goes away altogether. checkProvidesNonNull stays, called on the view model just before the return.

A test should pin down the scoping more than the types. Calling get() twice with the same fragment should yield the same instance, and two different fragments should yield two instances. It is also worth asserting that a call made through Provider2 returns the same object as a call made through this class, since the narrower override must not behave differently from the interface method. The typed assignment needs no assertion of its own: a test that writes it without a cast proves it by compiling.

@@ -1,10 +1,10 @@
 /*
  * Supplies the view model for the disable-PIN screen, scoped to the fragment that shows it. The
- * constructor stores one provider per dependency, and get() turns them into a view model. It first
- * takes the fragment, then wraps six of the stored providers in a DisablePinCodeViewModelCreator.
- * That creator is registered under the view model's class in a factory. The factory is then
- * handed, with the fragment as owner, to the AndroidX ViewModelProvider, which gives back the
- * instance held in the fragment's store.
+ * constructor stores one provider per dependency, in the same order as the fields. get() takes the
+ * fragment and asks the AndroidX ViewModelProvider for the instance held in the fragment's store,
+ * which it returns under its own type. The factory behind that request is assembled in
+ * createViewModelFactory(), which wraps six of the stored providers in a
+ * DisablePinCodeViewModelCreator and registers it under the view model's class.
  */
 package ru.syrivel.lk.pincode.disable.di;
 
@@ -30,17 +30,17 @@
 
 public final class DisablePinCodeViewModelProvider implements Provider2 {
     public final DisablePinCodeModule module;
+    public final Provider<AppointmentSourceProvider> schedulers;
+    public final Provider<DisablePinCodeFragment> fragmentProvider;
+    public final Provider<ResourceProvider> resourceManager;
+    public final Provider<PinHasher> encodePinCodeUseCase;
+    public final Provider<PayloadHolder2> pinSettingsUseCase;
+    public final Provider<MessageSourceHolder> disablePinCodeUseCase;
     public final Provider<GetCurrentPinCodeUseCase> currentPinCodeUseCase;
-    public final Provider<PinHasher> encodePinCodeUseCase;
-    public final Provider<MessageSourceHolder> disablePinCodeUseCase;
-    public final Provider<PayloadHolder2> pinSettingsUseCase;
-    public final Provider<ResourceProvider> resourceManager;
-    public final Provider<DisablePinCodeFragment> fragmentProvider;
-    public final Provider<AppointmentSourceProvider> schedulers;
 
     /**
-     * The parameter order differs from the field order, so callers must match this signature
-     * rather than the field list.
+     * The parameters follow the field order. DisablePinCodeViewModelCreator takes its providers in
+     * that order too, without the module and the fragment.
      */
     public DisablePinCodeViewModelProvider(
             DisablePinCodeModule module,
@@ -62,11 +62,29 @@
         this.currentPinCodeUseCase = currentPinCodeUseCase;
     }
 
+    /**
+     * Returns the view model kept in the fragment's store, creating it when the store has none.
+     * The return type is narrowed from the one in Provider2, so callers that hold this class
+     * directly need no cast.
+     */
     @Override
-    public final Object get() {
+    public final DisablePinCodeViewModel get() {
         // The fragment is taken first because it is the store owner that decides which view model
         // instance is returned.
         DisablePinCodeFragment fragment = fragmentProvider.get();
+        // ViewModelProvider returns the instance already kept in the fragment's store for this
+        // class, so the factory runs only when the store has none yet.
+        DisablePinCodeViewModel viewModel = new ViewModelProvider(fragment, createViewModelFactory())
+                .get(DisablePinCodeViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Assembles the factory that can make a new view model. It knows nothing of the fragment or
+     * its store; the scoping is decided in get() alone.
+     */
+    private ViewModelFactory createViewModelFactory() {
         // The creator receives the providers themselves rather than values already taken from
         // them.
         DisablePinCodeViewModelCreator initializer =
@@ -78,19 +96,10 @@
                         disablePinCodeUseCase,
                         currentPinCodeUseCase
                 );
-        // The view model is obtained through a factory bound to the fragment's store.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        // The key is built from the same class that is requested from the provider below, so the
-        // lookup there finds this initializer.
+        // The key is built from the same class that get() requests from the ViewModelProvider, so
+        // the lookup there finds this initializer.
         builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(DisablePinCodeViewModel.class), initializer);
-        ViewModelFactory factory = builder.build();
-        // ViewModelProvider returns the instance already kept in the fragment's store for this
-        // class, so the factory runs only when the store has none yet.
-        DisablePinCodeViewModel viewModel = new ViewModelProvider(fragment, factory)
-                .get(DisablePinCodeViewModel.class);
-        // The result is checked before it leaves as a plain Object, because the Provider2
-        // signature does not carry the view model's type.
-        AppointmentHelpers.checkProvidesNonNull(viewModel);
-        return viewModel;
+        return builder.build();
     }
 }
